The recent uploads result only describes videos that the remote service already returns. An upload that exists only as a local record, because it is still waiting, sending or has failed, leaves no trace in the result, so a screen built on it can look empty while work is going on. Consumers need to learn, together with the existing list, how many such local uploads there are and how far they have got, with failed ones told apart from unfinished ones. Cancelled and finished uploads should not count. The list itself, its order and error delivery must stay as they are.

The result is driven entirely by the remote side. `mapDailymotionVideosToRecentUploads` iterates over `dailymotionVideos` and, for each one, takes the first local record with the same `xId`. The comment there says outright that local records without a remote video are dropped. The `BiFunction` in `executeUseCase` receives both lists, but it returns only the merged `List<RecentUpload>`, so whatever the mapping ignores is gone by the time `Response.Data` is built.

The records that get lost are the ones a user is most likely to care about. An upload that is still being sent probably has no remote video yet, and one that failed may never get one. The local list is fetched in full for the account, so the information is already in hand at the moment of merging. Nothing has to be requested again; the result simply has no field that can carry it.

A concrete case helps. Suppose the remote list holds `v1` and `v2`, and the local records are `v2` in `Processing`, `v3` in `Sending`, `v4` in `ErrorState` and `v5` in `ProcessingFinished`. Today the consumer gets a `ResponseValues` whose `recentUploads` contains `v1` and `v2`, and nothing hints at `v3` or `v4`. With an empty remote list and one local record in `Pending`, the consumer gets an empty list, which is the same answer as for an account that has never uploaded anything.

The most direct idea is to append the local records to `recentUploads`. I decide against it for two reasons. It would change the content and length of a list that `RecentUploadsPresenter` already consumes through `Response.Data`. It would also mean building a `RecentUpload` without a remote video, although that model appears to be designed around remote values such as the title and the share URL, and inventing placeholders for those would mislead whoever renders them.

Exposing the leftover `LocalUploadInfo` objects directly is the other option. That hands the storage model to the presentation layer and leaves every consumer to decide which states matter. Counts per stage are enough to say that one upload is being sent and one has failed, and they keep the interpretation of `UploadState` inside this use case. If a screen later needs a row per upload, a list can be designed for that purpose.

So `ResponseValues` gets a second property, `unlistedUploads`, of a new type `UnlistedUploads`. It holds `waitingCount`, `pausedCount`, `sendingCount`, `processingCount` and `failedCount`, plus a derived `unfinishedCount` that sums the first four. Failure stays out of that sum because a failed upload is not going to move on by itself, and a consumer will probably want to present it differently. I keep paused uploads separate from waiting ones for a similar reason: a pause is probably something the user can end.

The counting goes into its own internal function, `countUnlistedUploads`, with the same two parameters as the existing mapping. That makes it testable without any repository. It keeps the local records for which no remote video has an equal `xId`, which is the same equality the mapping uses, so a record is either available to the list or considered for the counts, never both. This is again a nested scan, but the remote side is requested with a limit of 5, so the cost remains small.

That limit creates the most important edge case. A local record can lack a partner because its video does not exist yet, or because the video exists but is not among those requested. An old, completed upload falls into the second group. Counting it would make the number grow with the account's history, so `ProcessingFinished` is not counted. `Cancelled` is left out too, since nothing is pending for it and nothing went wrong.

The remaining states need a stage each. `New`, `FileSelected`, `Initialized` and `Pending` all come before any data is sent, judging by their names, so they count as waiting. `Sending` stands alone. `SendingDone`, `LinkingFinished` and `Processing` go under processing, because the transfer itself appears to be over. I write the `when` without an `else` branch, so that a future `UploadState` value forces a decision here instead of silently disappearing from the counts.

A record might also have no state at all. I let `toUnlistedStage` accept a nullable receiver and return null for it, just as for the two states that are not counted, and `mapNotNull` then discards all of these. Guessing a stage for a record without a state would be worse than leaving it out. A record without an `xId`, if such a thing occurs, matches no remote video that has one, so it is counted by its state, which is the right outcome for an upload that is not registered remotely yet.

With the first example, `recentUploads` still contains `v1` and `v2`. `v2` is listed, so its `Processing` state is not counted a second time. `v3` gives a `sendingCount` of 1, `v4` gives a `failedCount` of 1, and `v5` is ignored, so `unfinishedCount` is 1. In the second example the list is still empty, but `waitingCount` is now 1, which is exactly the difference a screen needs between an idle account and a busy one.

Compatibility is mostly a matter of the `ResponseValues` constructor. It is internal, but other code in the module, probably tests, may build it from a list alone, so `unlistedUploads` defaults to an `UnlistedUploads` with all counts at zero. Consumers that match on `Response.Data` and read `recentUploads` continue to work. The `BiFunction` now produces a complete `ResponseValues`, and the `map` step only wraps it, so the `onErrorReturn` that follows keeps its role.

Three comments have to follow the behaviour. The one on `RECENT_UPLOADS_MAX_ITEM_COUNT` says that the local list is used just for lookups, which is no longer true once unmatched records are counted. The one in the mapping says that records without a remote video are dropped, and it should now say that they are left out of this list and point to the function that accounts for them. The class description should mention the counts as well, because they are part of what the use case delivers.

Tests should call `countUnlistedUploads` directly. One case pins the mixed example above, including that a listed record is not counted. Another passes one unmatched record per `UploadState` value and expects 4 waiting, 1 paused, 1 sending, 3 processing and 1 failed, with an `unfinishedCount` of 9. An empty local list should give an `UnlistedUploads` equal to the default one. Finally, a test through `executeUseCase` should check that `recentUploads` and `unlistedUploads` arrive in the same `Response.Data`.

@@ -21,7 +21,9 @@
 /**
  * Builds the signed-in account's recent uploads by pairing its remote videos with locally stored
  * upload records, and emits either data or an error as an ordinary Response value on the injected
- * IO scheduler.
+ * IO scheduler. Local records that have no video in the remote list are counted by stage next to
+ * the merged list, so that an upload which is still running or has failed leaves a trace in the
+ * result.
  */
 class GetRecentUploads @Inject constructor(
     @Named("IO") private val scheduler: Scheduler,
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Only the remote request is capped by this count; the local upload list for the account
-         * is read in full and used just for lookups.
+         * is read in full, both to look up the record of a remote video and to count the records
+         * that have no remote video.
          */
         const val RECENT_UPLOADS_MAX_ITEM_COUNT = 5
     }
@@ -50,12 +53,18 @@
                         RECENT_UPLOADS_MAX_ITEM_COUNT
                     ),
                     localUploadInfoRepository.getAll(account.xId),
-                    BiFunction<List<DailymotionVideo>, List<LocalUploadInfo>, List<RecentUpload>>
+                    BiFunction<List<DailymotionVideo>, List<LocalUploadInfo>, ResponseValues>
                     { dailymotionVideos, localUploadInfos ->
-                        mapDailymotionVideosToRecentUploads(dailymotionVideos, localUploadInfos)
+                        ResponseValues(
+                            recentUploads = mapDailymotionVideosToRecentUploads(
+                                dailymotionVideos,
+                                localUploadInfos
+                            ),
+                            unlistedUploads = countUnlistedUploads(dailymotionVideos, localUploadInfos)
+                        )
                     }
                 ).map<Response> {
-                    Response.Data(ResponseValues(recentUploads = it))
+                    Response.Data(it)
                 }
             }
             .onErrorReturn {
@@ -72,7 +81,8 @@
         localUploadInfos: List<LocalUploadInfo>
     ): List<RecentUpload> {
         // Each remote video takes the first local record with the same xId; remote videos without
-        // a local record are still kept, and local records without a remote video are dropped.
+        // a local record are still kept, and local records without a remote video are left out of
+        // this list; countUnlistedUploads accounts for them.
         return dailymotionVideos.map { dailymotionVideo ->
             val localUploadInfo =
                 localUploadInfos.firstOrNull { localUploadInfo -> localUploadInfo.xId == dailymotionVideo.xId }
@@ -96,12 +106,53 @@
         }.sortedByDescending { it.creationTimestamp }
     }
 
-    /**
-     * Wraps the merged list; the internal constructor limits where it can be built.
+    // Only looks at local records that no remote video shares its xId with, so an upload that is
+    // already in the merged list is never counted here as well.
+    internal fun countUnlistedUploads(
+        dailymotionVideos: List<DailymotionVideo>,
+        localUploadInfos: List<LocalUploadInfo>
+    ): UnlistedUploads {
+        val stages = localUploadInfos
+            .filter { localUploadInfo ->
+                dailymotionVideos.none { dailymotionVideo -> dailymotionVideo.xId == localUploadInfo.xId }
+            }
+            .mapNotNull { localUploadInfo -> localUploadInfo.state.toUnlistedStage() }
+
+        return UnlistedUploads(
+            waitingCount = stages.count { it == UnlistedStage.WAITING },
+            pausedCount = stages.count { it == UnlistedStage.PAUSED },
+            sendingCount = stages.count { it == UnlistedStage.SENDING },
+            processingCount = stages.count { it == UnlistedStage.PROCESSING },
+            failedCount = stages.count { it == UnlistedStage.FAILED }
+        )
+    }
+
+    /**
+     * Wraps the merged list and the counts of local uploads missing from it; the internal
+     * constructor limits where it can be built.
      */
     public data class ResponseValues internal constructor(
-        val recentUploads: List<RecentUpload>
+        val recentUploads: List<RecentUpload>,
+        val unlistedUploads: UnlistedUploads = UnlistedUploads()
     ) : NoRequestUseCase.ResponseValues
+
+    /**
+     * Counts the local uploads that have no video in the remote list, by the stage they are in.
+     * Cancelled and finished uploads are not part of any count.
+     */
+    public data class UnlistedUploads(
+        val waitingCount: Int = 0,
+        val pausedCount: Int = 0,
+        val sendingCount: Int = 0,
+        val processingCount: Int = 0,
+        val failedCount: Int = 0
+    ) {
+        /**
+         * Every counted upload except the failed ones.
+         */
+        val unfinishedCount: Int
+            get() = waitingCount + pausedCount + sendingCount + processingCount
+    }
 
     /**
      * Composite errors from combineLatest are unwrapped through their first inner exception, so a
@@ -138,6 +189,33 @@
     }
 
     /**
+     * Picks the stage under which an unlisted record is counted. The when has no else branch, so
+     * a new UploadState value needs a decision here. A null result means that the record is not
+     * counted: it is cancelled, already finished, or has no state.
+     */
+    private fun UploadState?.toUnlistedStage(): UnlistedStage? {
+        return when (this) {
+            UploadState.New,
+            UploadState.FileSelected,
+            UploadState.Initialized,
+            UploadState.Pending -> UnlistedStage.WAITING
+            UploadState.Paused -> UnlistedStage.PAUSED
+            UploadState.Sending -> UnlistedStage.SENDING
+            UploadState.SendingDone,
+            UploadState.LinkingFinished,
+            UploadState.Processing -> UnlistedStage.PROCESSING
+            UploadState.ErrorState -> UnlistedStage.FAILED
+            UploadState.Cancelled,
+            UploadState.ProcessingFinished,
+            null -> null
+        }
+    }
+
+    private enum class UnlistedStage {
+        WAITING, PAUSED, SENDING, PROCESSING, FAILED
+    }
+
+    /**
      * Failures are delivered as Error values, so subscribers handle both outcomes in onNext.
      */
     public sealed class Response {
